When a Subject already carries a credential map with the tokens and keys entries, for example because it was built from another subject's private credentials, populate adds a second map next to it. Reads then return whichever matching map comes first, which is probably the older one, so the holder hands back tokens and keys it was never given. After populate, the subject should hold only the map populate just stored. Reads should also recognise that map only when its tokens entry is really a String array, instead of failing with a cast error on a look-alike map.

Today populate builds a two-entry NdHashMap with a copy of the tokens under TOKENS and the keys under KEYS. It adds the map to the subject's private credentials and calls setReadOnly, all inside a privileged action. The reads, getEncryptionKeys and getPrivilegedIdentityTokens, both go through findCredentialMap. That method walks getPrivateCredentials(NdHashMap.class) and returns the first map whose size is 2 and which contains both keys. The comment above it says as much: the first matching credential wins.

That rule works only if there is never more than one such map, and populate does nothing to make sure of that. The setReadOnly call stops a second populate on the same subject object. It does not stop a new, writable Subject from being built out of an earlier subject's private credentials, which is a common thing to do when a subject is copied or rebuilt. Such a copy already holds the old map. Populating it adds a second map, and the private credential set's iteration order decides which one findCredentialMap returns. That order most likely follows insertion, so the copied map comes first.

A concrete case: subject S is built with the private credentials of a subject that was populated with tokens {"a"}, so S carries map M1. The holder then populates S with tokens {"b"} and keys K2. Today the set holds M1 and M2. getPrivilegedIdentityTokens probably returns {"a"}, and getEncryptionKeys returns whatever keys M1 held, not K2. With the new lines, populate first removes M1 from S's private credentials and then adds M2. The reads return {"b"} and K2.

I want populate to clear out every map of our shape before it adds the fresh one. The removal belongs inside the same privileged action as the add. Iterating and changing private credentials is checked against permissions, and the existing comment already explains why that block runs with this code's own permissions. I do the removal through the iterator of subject.getPrivateCredentials(), not the class-filtered set. The filtered set is a copy, so removing from it would leave the subject untouched. I keep the loop in its own small static method that takes the credential Set. This keeps populate readable, and the method says plainly that it must run privileged.

I also considered another fix the code invites: remember the stored map in a field and have the reads look for that exact instance. That would fix this holder's reads but leave the stale map on the subject, where any other reader of the same subject still faces two candidates. Removing the stale map fixes the subject itself, so findCredentialMap's first-match rule becomes correct again. I am not reading the field in place of the subject, because the reads deliberately go through getPrivateCredentials and turn a SecurityException into an access-denied exception. That behaviour stays as it is.

The shape test now sits in one place, used both for removal and for lookup. I pull it into a static isCredentialMap(Object) helper, along with a constant for the entry count. That constant replaces both the literal 2 in the NdHashMap constructor and the literal 2 in the size check, so the two cannot drift apart. The helper also tightens the test: besides size and both keys, the TOKENS value must be a String[]. Today a look-alike map, two entries with those key names but something else under "tokens", matches, and getPrivilegedIdentityTokens then throws a ClassCastException on its cast. With the new check, such a map is neither returned by reads nor removed by populate. Reads skip it and keep searching, and the foreign credential stays where its owner put it.

Some things stay exactly as they are. The read methods keep their bodies, their null handling (empty array or null when nothing matches) and their exception messages. Only findCredentialMap's loop changes, to go through the helper and cast after the check. getAuthenticatedIdentityTokens is untouched. The tokens copy in populate and the copy handed out by getPrivilegedIdentityTokens are untouched too. The stored map keeps the same keys and the same values, so anything else that finds it by shape still finds it.

One edge case is a subject that is already read-only when populate is called. Today the add throws an IllegalStateException from the subject's credential set. If that subject holds no map of our shape, the removal loop removes nothing and the add fails as before. If it does hold one, the iterator's remove fails first, probably with the same IllegalStateException type, since the read-only check guards both operations. Either way populate still refuses to change a read-only subject, and the caller sees the same kind of failure.

Another edge case is a subject whose private credentials hold several matching maps, for instance after being copied from a copy. The loop removes all of them, not just the first, so the one-map invariant holds however many there were. A map that has only one of the two keys, or extra entries, is not ours and is left alone, as today.

Several comments become false and need mending. The header says populate "adds a two-entry map" and that reads find it "by its exact shape". I rewrite it to say populate replaces any map of that shape already present, and that the shape includes the tokens entry being a String array. The comment on findCredentialMap says the first matching credential is returned. That is still literally true, but I add that populate leaves exactly one such map, so the first match is the one it stored.

A test should build a subject, populate it with one set of tokens and keys, and build a second, writable Subject from the first's principals and private credentials. It should populate the second with different tokens and keys through a fresh holder, then assert that the reads return the new values and that the second subject holds exactly one matching NdHashMap. A second test should put a two-entry map with "tokens" mapped to a non-array next to a populated map. It should assert that getPrivilegedIdentityTokens returns the populated tokens without a cast error and that the look-alike map is still present. A third should confirm that populate on a read-only subject still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Stores privileged identity tokens and encryption keys inside a JAAS Subject as a private
- * credential, then reads them back. populate keeps the subject, adds a two-entry map holding a
- * copy of the tokens and the keys, and makes the subject read-only, so later credential additions
- * on that subject fail. Reads find that map by its exact shape, and a SecurityException while
+ * credential, then reads them back. populate keeps the subject, replaces any map of that shape
+ * already among its private credentials (for example one copied over from another subject) with
+ * a two-entry map holding a copy of the tokens and the keys, and makes the subject read-only, so
+ * later credential additions on that subject fail. Reads find that map by its exact shape: both
+ * entries and nothing else, with the tokens stored as a String array. A SecurityException while
  * reading private credentials becomes an access-denied repository exception.
  */
 package com.quarilix.repository.security.java;
@@ -25,6 +27,8 @@
 
 	private static final String TOKENS = "tokens";
 	private static final String KEYS = "keys";
+	// Number of entries in the credential map this class stores and looks for.
+	private static final int CREDENTIAL_MAP_SIZE = 2;
 
 	private Subject subject;
 
@@ -38,7 +42,7 @@
 		AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() {
 
-				NdHashMap h = new NdHashMap(2, 1.0f);
+				NdHashMap h = new NdHashMap(CREDENTIAL_MAP_SIZE, 1.0f);
 
 				// Storing a copy keeps later changes to the caller's array out of the credential.
 				String[] tokensCopy = new String[privilegedIdentityTokens.length];
@@ -47,6 +51,10 @@
 				h.put(TOKENS, tokensCopy);
 				h.put(KEYS, encryptionKeys);
 
+				// A subject built from another subject's credentials may already carry a map of
+				// this shape. Dropping it first leaves exactly one, so reads see what was stored
+				// here and not whichever map happens to come first.
+				removeCredentialMaps(subject.getPrivateCredentials());
 				subject.getPrivateCredentials().add(h);
 				subject.setReadOnly();
 				return null;
@@ -97,16 +105,41 @@
 	}
 
 	// This needs to look through ALL private credentials to find ours.
-	// The first matching credential is returned.
+	// The first matching credential is returned; populate leaves exactly one map of this shape
+	// on the subject, so the first match is the one it stored.
 	private NdHashMap findCredentialMap() {
 		Iterator it = subject.getPrivateCredentials(NdHashMap.class).iterator();
 		while (it.hasNext()) {
-			NdHashMap h = (NdHashMap) it.next();
-			if (h.size() == 2 && h.containsKey(TOKENS) && h.containsKey(KEYS)) {
-				return h;
+			Object o = it.next();
+			if (isCredentialMap(o)) {
+				return (NdHashMap) o;
 			}
 		}
 		return null;
 	}
 
+	// Removes every credential map of this class's shape from the given private credential set.
+	// It must be called from inside a privileged block, since iterating and changing private
+	// credentials is checked against permissions. On a read-only subject the removal of a
+	// matching map fails just as an addition would.
+	private static void removeCredentialMaps(Set credentials) {
+		Iterator it = credentials.iterator();
+		while (it.hasNext()) {
+			if (isCredentialMap(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	// True when o is a map holding exactly the tokens and keys entries, with the tokens stored as
+	// a String array, as populate writes it. Look-alike maps of another shape are left alone.
+	private static boolean isCredentialMap(Object o) {
+		if (!(o instanceof NdHashMap)) {
+			return false;
+		}
+		NdHashMap h = (NdHashMap) o;
+		return h.size() == CREDENTIAL_MAP_SIZE && h.containsKey(TOKENS)
+				&& h.containsKey(KEYS) && h.get(TOKENS) instanceof String[];
+	}
+
 }
